Forced updates can be skipped. When the server marks a new version as compulsory, the update dialog offers only "update" or "退出". Pressing update still closes the dialog straight away. If there is no network, the user sees a toast and is then left in the old version with full access. If the download does start, the app also stays usable behind the closed dialog. For a compulsory update, the dialog should stay in front after update is pressed: open for a retry when nothing started, and allowing only exit once the download is running. Optional updates should behave as they do now.

The update dialog handles two cases that the server tells apart with getFource(). The comment above the label setup explains the rule. A value of 1 makes the update compulsory: the cancel label becomes "退出", and cancel closes every running activity through RunningActivityTask. Any other value labels cancel "忽略", and cancel only dismisses the dialog. So the exit path for a compulsory update is sound. The weak spot is the other button.

The confirm listener does the same thing in both cases. It calls dialog.cancel() first and then updateApk(). For an optional update that is right: the user picked "update", the dialog has done its job, and the download runs in DownloadService. For a compulsory update, cancelling the dialog removes the only thing standing between the user and the tabs. The dialog was presumably made hard to dismiss on purpose. Confirm is therefore the one route out, and it is meant to lead to a new version, not back into the old one.

updateApk makes this worse because it can fail quietly from the caller's point of view. If AppUtils.isNetworkAvailable returns false, it shows "没有可用的网络连接" and returns. No service starts and nothing is downloaded. The dialog is already gone by then, since cancel ran first. A user who opens the app offline, or taps update at a bad moment, ends up in the old version with nothing left to bring the dialog back until the next time the version check runs.

Here is the compulsory case with no network under the present lines. getFource() returns 1, the user taps confirm, the dialog is cancelled, the toast shows, and the tabs are fully usable. Under the new lines, the same tap calls updateApk first. updateApk reports that nothing started, so the dialog stays up with its confirm button unchanged, and the user can try again once the network is back, or exit.

The compulsory case with a network is the second gap. Today the service starts, "程序下载中..." is shown, and the dialog is gone. If the download fails, or the user declines the install that follows, nothing forces them back. Under the new lines the dialog stays up. The confirm label changes to "下载中..." and the button is disabled, so "退出" is the only remaining action. Disabling the button also stops repeated taps from starting more downloads, because a disabled view does not deliver clicks to its listener.

To make this decision, the listener needs to know whether the download actually started. The cleanest way to get that is from updateApk itself. It already has both branches, so it will return a boolean: false in the no-network branch right after the toast, and true in the else branch after startService and the "程序下载中..." toast. updateApk is private, so no other file depends on its void signature. Its only caller is the confirm listener, which uses the result.

I considered having the listener check AppUtils.isNetworkAvailable before calling updateApk. That would duplicate the check, and the two copies would drift apart the next time someone adds a reason updateApk can decline. I also considered keeping dialog.cancel() and reopening the dialog by calling showReminderDialog again when the download does not start. That builds a second window, reloads the WebView and re-wires both listeners for no benefit. Simply not dismissing the dialog is smaller and cannot leave two dialogs on screen.

Optional updates must not change at all. In the new listener the non-compulsory branch keeps the exact order it has today, dialog.cancel() followed by updateApk(), and ignores the returned value. A user on an optional update with no network therefore still sees the dialog close and the same toast. That is arguably unhelpful, but it is the current behaviour, and the task is only about compulsory updates.

The listener rereads versionInfo.getFource() when it is tapped, not a value captured when the dialog was built. The cancel listener already works this way, so both buttons follow the same rule. versionInfo is set once by the version-check worker before it posts the message that opens the dialog, so the value does not change while the dialog is visible.

To change the confirm button's label and enabled state from inside the anonymous listener, the local txtConfirm has to be final, the same way dialog already is. That is the only change near the findViewById calls. txtCancel stays as it is, because its text is set outside any listener.

The comment that explains getFource() is the one that would become incomplete. It currently describes only what cancel does in each case. It needs one more clause saying that for a compulsory update, confirm keeps the dialog open so the screen behind it stays blocked. The javadoc of updateApk also gains a line explaining what its return value means.

Two edge cases need a decision. First, what if the download starts but the user backs out of the installer? The dialog then sits with a disabled "下载中..." button and a live "退出". That is the intended end state for a compulsory update. Exiting and relaunching runs the version check again from scratch and gives a fresh, enabled dialog. Second, what if the activity is recreated while the dialog is open? The new instance runs the check again in onCreate, so a compulsory update is offered again as well. Neither case needs extra code.

The URL handling inside updateApk stays exactly as it is: the first two characters of apkPath are dropped, the server base is added in front, and the result goes to DownloadService under "apk_path". Its documented weakness with very short paths is a separate issue and stays out of scope here. The only additions inside updateApk are the two return statements.

A test should pin down four outcomes. With getFource() of 1 and no network, tapping confirm leaves the dialog showing and the confirm button enabled, and starts no service. With getFource() of 1 and a network, tapping confirm starts DownloadService with the expected "apk_path", leaves the dialog showing, and disables the confirm button with the text "下载中...". With getFource() of 0, tapping confirm closes the dialog whether or not a network is available, and starts the service only when one is. Cancel keeps its current behaviour in both cases.

@@ -238,11 +238,12 @@
         WebView txtContent = (WebView) window.findViewById(R.id.txtContent);
         // The server's apkDesc is rendered as HTML in a WebView, not as plain text.
         txtContent.loadData(versionInfo.getApkDesc(), "text/html; charset=UTF-8", null);
-        TextView txtConfirm = (TextView) window.findViewById(R.id.txtConfirm);
+        final TextView txtConfirm = (TextView) window.findViewById(R.id.txtConfirm);
         TextView txtCancel = (TextView) window.findViewById(R.id.txtCancel);
         // getFource() == 1 makes the update compulsory: the cancel label becomes "退出" and cancel
-        // then closes all running activities through RunningActivityTask. Any other value shows
-        // "忽略" and only dismisses the dialog.
+        // then closes all running activities through RunningActivityTask, while confirm keeps the
+        // dialog open so the app behind it stays blocked. Any other value shows "忽略" and only
+        // dismisses the dialog.
         if (versionInfo.getFource() == 1) {
             txtCancel.setText("退出");
         } else {
@@ -251,8 +252,18 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                updateApk();
+                if (versionInfo.getFource() == 1) {
+                    // Compulsory update: the dialog never closes here. If the download could not
+                    // start the button stays usable for a retry; once it has started only "退出"
+                    // remains.
+                    if (updateApk()) {
+                        txtConfirm.setText("下载中...");
+                        txtConfirm.setEnabled(false);
+                    }
+                } else {
+                    dialog.cancel();
+                    updateApk();
+                }
             }
         });
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -268,10 +279,13 @@
 
     /**
      * desc：启动后台Service，下载文件
-     */
-    private void updateApk() {
+     *
+     * @return true when DownloadService was started, false when there was no network connection
+     */
+    private boolean updateApk() {
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast(this, "没有可用的网络连接");
+            return false;
         } else {
             Intent intent = new Intent(this, DownloadService.class);
             String url = versionInfo.getApkPath();
@@ -282,6 +296,7 @@
             intent.putExtra("apk_path", url);
             startService(intent);
             showToast("程序下载中...");
+            return true;
         }
     }
 
